Refreshing tracks hides per-book failures from whoever started it. When fetching a book's tracks throws, the book is logged and skipped, and the returned Completable still completes as if everything had been updated. Even a run in which every book fails looks like a success, so a caller cannot decide to retry or tell the user.

Let a caller ask for the refresh to end in an error that says which books failed and why. All other books must still be refreshed and the usual cleanup must still happen first. Callers that do not ask for this, including Java ones, must see no difference.

The loop over `downloadedIds + disappearedBookids` wraps each book's fetch in its own try block. When `getTracksWithBookId` throws, the catch writes a debug log line, takes that book's downloaded track ids out of `tracksToDelete` so those downloads survive, and moves on. That isolation is right, because one bad book should not block the others. The gap is that the exception goes no further than the log, so `Completable.fromAction` sees a normal return and signals completion.

The simplest alternative is to rethrow inside the catch, but that would abandon the remaining books and skip `deleteTracksWithBookIds` and the download removal. I want the error delayed instead: collect failures during the loop, let both deletes run, and only then throw. Since the work already runs inside `fromAction`, an exception thrown at the end of `refreshTracks` reaches the subscriber through `onError` with no further plumbing. Returning a result object would also work, but it would change the return type of `invoke`, which existing callers use as a Completable.

The behaviour has to be opt-in. `Synchronization` calls `invoke()` from Java and assigns the result to a Completable, and an unexpected error there could break a synchronization that tolerates skipped books today. A `reportFailedBooks` parameter defaulting to false keeps the current outcome, but Java ignores Kotlin default arguments, so `@JvmOverloads` is needed to keep a no-argument `invoke()` for that call.

The list the loop walks is a plain concatenation, so a book id present in both parts is processed twice. If I simply appended exceptions to a list, such a book could be reported twice, or reported as failed although its second fetch worked. I therefore keep a map keyed by the book id as text, overwrite the entry on failure and drop it on success, so the last attempt decides. I could make the loop's ids distinct, but that would change how many fetches happen for every caller, which nobody has asked for. The map is local to `refreshTracks`, so each subscription starts with an empty one.

Take books 5 and 7, each appearing once, where book 5 loads and book 7 throws an `IOException`. At present book 7 is logged, its downloads are kept, the deletes run and the Completable completes. With a plain `invoke()` that stays exactly the same. With `invoke(reportFailedBooks = true)` the same steps happen, and then the subscriber gets a `TracksRefreshException` whose message is "Tracks not refreshed for books: 7", whose `failures` map holds the `IOException` under "7", and whose cause is that same exception. If book 7 is in both lists and only its first fetch throws, the map is empty at the end and the Completable completes either way.

Some errors stay outside this. If `deleteTracksWithBookIds` or `removeDownload` throws, that exception propagates as it does now and the collected book failures are not reported, which seems acceptable because a failing delete is the more serious problem. A subscriber that opts in and then disposes midway needs some care: an interrupted fetch may be recorded as a failed book, and the final error would then have no receiver and would probably go to RxJava's global error handler. That deserves a check when the first caller turns the option on.

Tests should pin the default first: with one throwing book, `invoke()` completes. With the option on, the same setup should signal `TracksRefreshException` with exactly that book's id, after the other book has been fetched and both deletes have been called, and with the failed book's downloads still kept. Two more cases are worth having: a run without failures completes with the option on, and a book listed twice that fails once and then succeeds is not reported.

@@ -19,11 +19,17 @@
     /**
      * Nothing runs when invoke is called; the refresh runs on each subscription to the returned
      * Completable.
+     *
+     * A book whose tracks can't be refreshed never stops the other books. By default it is only
+     * logged and the Completable still completes. With [reportFailedBooks] the whole refresh runs
+     * as usual, deletes included, and the Completable then ends with a [TracksRefreshException] if
+     * any book failed.
      */
-    operator fun invoke(): Completable =
-        Completable.fromAction { refreshTracks() }
+    @JvmOverloads
+    operator fun invoke(reportFailedBooks: Boolean = false): Completable =
+        Completable.fromAction { refreshTracks(reportFailedBooks) }
 
-    private fun refreshTracks() {
+    private fun refreshTracks(reportFailedBooks: Boolean) {
         val downloads = downloadsRepository.getDownloads()
         // Starts as every downloaded track id. Ids are removed as they prove still accessible, and
         // each id left over has its download removed.
@@ -41,6 +47,9 @@
                 // Books with downloaded audio keep their tracks
                 oldId !in downloadedIds
             }
+        // A book id can come up twice below, so the last attempt decides whether it counts as
+        // failed.
+        val failures = mutableMapOf<String, Exception>()
         (downloadedIds + disappearedBookids).forEach { bookId ->
             try {
                 // Tracks are fetched fresh, so only the access flag decides which
@@ -49,9 +58,11 @@
                 tracksRepository.getTracksWithBookId(bookId, forceUpdate = true)
                     .filter { it.access } // only tracks the user has access to keep their downloads
                     .forEach { tracksToDelete.remove(it.id) }
+                failures.remove(bookId.toString())
             } catch (exception: Exception) {
-                // A book that fails is logged and skipped. Its downloaded track ids are taken out
-                // of the set, so those downloads are kept.
+                // A book that fails is logged, recorded and skipped. Its downloaded track ids are
+                // taken out of the set, so those downloads are kept.
+                failures[bookId.toString()] = exception
                 Timber.d(exception, "Exception while refreshing tracks for $bookId")
                 downloads.filter { it.bookId == bookId }.forEach { tracksToDelete.remove(it.audioId) }
             }
@@ -59,5 +70,17 @@
         // The track delete runs before the downloads are removed.
         tracksRepository.deleteTracksWithBookIds(toDelete)
         tracksToDelete.forEach { deletedTrackId -> downloadsRepository.removeDownload(deletedTrackId) }
+        // Thrown last, so failed books never keep the deletes above from running.
+        if (reportFailedBooks && failures.isNotEmpty()) {
+            throw TracksRefreshException(failures)
+        }
     }
+
+    /**
+     * Holds the exception of each book that could not be refreshed, keyed by the book id as text.
+     */
+    class TracksRefreshException(val failures: Map<String, Exception>) : Exception(
+        "Tracks not refreshed for books: ${failures.keys.joinToString()}",
+        failures.values.firstOrNull()
+    )
 }
